The saved-account list misbehaves as soon as rows change. Click handlers report the position each row had when it was bound. After a row is removed with an item-level notify, the rows that slide up report stale positions. The top badge is only ever switched on, so it survives the delete that should clear it and can reappear on recycled rows. A type icon can also carry over from another account. Rows should always show and report their current state, and the owner should have a simple way to remove an account that keeps the list in sync.

Today bindTokenViewHolder does everything for a row each time it is bound. It fills the name and time texts and may set the type icon. It turns the badge on for row 0 while showTopBadge holds. It also creates two fresh anonymous click listeners that close over the int position argument. That captured position is the root of the click problem. A RecyclerView does not rebind every row when an item is removed and the adapter reports it with notifyItemRemoved. The rows below simply move up and keep their old holders and their old listeners.

Take a list of two accounts, A at 0 and B at 1. The owner removes A and notifies with notifyItemRemoved(0). B now sits at position 0, but its listeners still carry 1. A tap on B reports onItemClick(1), and a tap on its delete button reports onDeleteClick(1). With one account left, index 1 does not exist, so an owner that looks up the list by that index gets an out-of-range failure. In a longer list it silently acts on the wrong account. With the new lines the listeners ask the holder for getAdapterPosition() at click time, so the same tap reports 0, and that is B.

The badge has a separate flaw. The bind only ever calls setVisibility(View.VISIBLE), guarded by showTopBadge and position == 0, and it never hides anything. The delete click sets showTopBadge to false after calling the listener. The existing comment says that affects only later binds. Even those later binds do nothing to a holder that already shows the badge, so the badge on row 0 stays on screen. A holder that once showed it may also be recycled into another position and bring the badge along. Suppose the owner calls notifyDataSetChanged after a delete. Row 0 is rebound with showTopBadge false, yet its badge stays visible, because nothing sets it to gone. The new bind sets the visibility both ways from the same condition: VISIBLE when showTopBadge is true and the position is 0, GONE otherwise. I pick GONE rather than INVISIBLE because a hidden badge should probably not reserve space in the row. The item layout most likely leaves it hidden by default, which is worth checking against global_item_token.

The delete click also has to make the badge disappear at once. I do not want to rely on the owner rebinding row 0. The handler remembers whether the badge was showing before it clears the flag. After the listener returns, it calls notifyItemChanged(0) on the adapter, and only when the list is still non-empty. That order matters. The listener may remove the row and notify on its own, and only after that is the notion of row 0 settled. If the owner emptied the list, there is no row 0 to refresh, so the getItemCount() check keeps the notify in range. If the owner already called notifyDataSetChanged, the extra item notify is redundant but harmless. The refresh happens only on the first delete, since later clicks find the flag already false.

The type icon is the third case of a recycled holder keeping old state. ConvertUtil.getTypeResName may give an empty name for some type. In that case the present code leaves the icon as it was, which on a recycled holder means the previous account's icon. A guest row could show a social-login icon that belonged to a different account. The new bind clears the drawable with setImageDrawable(null) in that branch. The lookup is also done once into a local, rather than called twice with the same type.

While I am rewriting the bind, I read the account once into a local AccountInfo. The present code repeats accounts.get(position) eight times. The text it produces does not change. A type 0 account with uid "100" still shows the guest label, a space and "100". Other types still show the name, or the uid when the name is empty. The time text still joins the last-login label and the login time formatted as MM-dd.

The click listeners move into the TokenViewHolder constructor. A holder is created once and bound many times, so creating two anonymous listeners on every bind was wasteful. It also let the captured position go stale. Once the listener reads getAdapterPosition(), it no longer needs anything from the bind, so the constructor is the natural home. The inner class already reaches the adapter's context through its outer instance. In the same way it reaches actionListener and showTopBadge, and it can call the adapter's notifyItemChanged and getItemCount. I qualify those calls with TokenAdapter.this so nobody has to reason about which enclosing class resolves them.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed but the layout has not run yet, for instance on a fast double tap on a delete button. Reporting -1 to the listener would be worse than ignoring the tap, so both handlers return early in that case. That is the only new early exit. The listener must still be set before any click, as the field comment says, and I leave that contract alone.

The other half of the request is a clean way to remove an account. The accounts list is shared with the owner by reference, and the field comment tells the owner to call a notify method after changing it. I add a public method that takes an adapter position. It removes the account from that shared list, calls notifyItemRemoved for that position, and returns the removed account. An out-of-range position returns null and touches nothing. Because clicks now report current positions, the owner can pass the position from onDeleteClick straight through, and the rows below animate up without a full rebind. A small companion accessor returns the account at a position, or null when out of range. With it the owner can look up what was tapped without indexing its own copy of the list. The field comment is updated to point at the new method, and the showTopBadge comment now says every bind reads the flag in both directions.

Callers keep working as they are. The owner builds the adapter with mActivity and mAccountInfos and registers an OnTokenActionListener. The constructor, the listener interface and both callback signatures are unchanged. An owner that still edits its list and calls notifyDataSetChanged gets the same positions as before, since after a full rebind the adapter position equals the bound position. It now also sees the badge go away properly. The public create and bind methods keep their signatures. Bind no longer installs listeners, but holders only come from createTokenViewHolder, and that path now installs them in the constructor, so no holder ends up without them.

A test should pin down the following. After removing row 0 of a two-row list with the new method, a click on the remaining row reports 0. A delete click while the badge shows leaves row 0 with the badge gone, whether or not the owner removed anything. After the flag is cleared, no bind of any position shows the badge. A row whose type yields an empty resource name shows no icon, even when its holder earlier showed one. The new method should return null for -1 and for a position equal to the size, and leave the list unchanged in both cases.

I keep showTopBadge one-way, as it is today. Nothing in the adapter turns it back on, and restoring it is not part of this work. The class comment at the top is rewritten to describe the new bind and the click wiring, since its old wording about position capture and the badge would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows saved accounts in a RecyclerView, one row per AccountInfo, inflating rows from a layout
  * and finding view ids by name through ResourceHelper. onCreateViewHolder and onBindViewHolder
- * hand off to the public create and bind methods. Each bind fills the name, the last-login text
- * and the type icon, then wires two click handlers that report the bound position to the listener.
+ * hand off to the public create and bind methods. Each bind fills the name, the last-login text,
+ * the type icon and the badge, setting every view so a recycled row keeps nothing of the row it
+ * showed before. The two click handlers are wired once per holder and report the row's current
+ * adapter position to the listener, so they stay right after rows move or go away.
  * The shared showTopBadge flag lets row 0 show its badge icon until the first delete click clears
- * it.
+ * it, and that click also refreshes row 0 so the badge goes at once.
  */
 package com.selnofen.global.core.adapter;
 
@@ -31,12 +33,14 @@
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's list
-     * directly; after changing it, the owner must call a RecyclerView notify method.
+     * directly; after changing it, the owner must call a RecyclerView notify method, or use
+     * removeAccount, which removes the row and notifies by itself.
      */
     private List<AccountInfo> accounts;
 
     /**
-     * Starts true, and only the delete click sets it false; nothing here sets it back.
+     * Starts true, and only the delete click sets it false; nothing here sets it back. Every
+     * bind reads it, so row 0 shows the badge while it is true and hides it once it is false.
      */
     private boolean showTopBadge = true;
     /**
@@ -51,6 +55,30 @@
 
     public void setOnTokenActionListener(OnTokenActionListener onTokenActionListener){
         this.actionListener = onTokenActionListener;
+    }
+
+    /**
+     * Gives the account shown at the given adapter position, or null when it is out of range.
+     */
+    public AccountInfo getAccount(int position){
+        if(position < 0 || position >= accounts.size()){
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Removes the account at the given adapter position from the shared list and tells the
+     * RecyclerView, so the rows below slide up without rebinding the whole list. Returns the
+     * removed account, or null when the position is out of range and nothing changes.
+     */
+    public AccountInfo removeAccount(int position){
+        if(position < 0 || position >= accounts.size()){
+            return null;
+        }
+        AccountInfo removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -72,45 +100,30 @@
     }
 
     public void bindTokenViewHolder(@NonNull TokenViewHolder holder, int position) {
-        // Only ever makes the badge visible; this method never hides it.
-        if(showTopBadge && position == 0){
-            holder.commonIcon.setVisibility(View.VISIBLE);
-        }
-        if(accounts.get(position).getType() == 0){//guest
+        AccountInfo account = accounts.get(position);
+        // Sets the badge both ways, so a recycled holder never carries it into another row.
+        holder.commonIcon.setVisibility(showTopBadge && position == 0 ? View.VISIBLE : View.GONE);
+        if(account.getType() == 0){//guest
             // A type 0 row shows the guest label, a space, then the uid.
-            holder.nameText.setText(String.format(Locale.getDefault(),"%s %s",ResourceHelper.getString(context,"global_lib_guest"),accounts.get(position).getUid()));
+            holder.nameText.setText(String.format(Locale.getDefault(),"%s %s",ResourceHelper.getString(context,"global_lib_guest"),account.getUid()));
         }else{
             // Other types show the name, or the uid when the name is null or empty.
-            String name= TextUtils.isEmpty(accounts.get(position).getName())?accounts.get(position).getUid():accounts.get(position).getName();
+            String name= TextUtils.isEmpty(account.getName())?account.getUid():account.getName();
             holder.nameText.setText(name);
         }
         // Joins the last-login label and the login time formatted as month-day, such as 03-15.
         String time = String.format(Locale.getDefault(), "%s %s", ResourceHelper.getString(context, "global_lib_last_login"),
-                DateUtil.formatDate(accounts.get(position).getLastLoginTime(),"MM-dd"));
+                DateUtil.formatDate(account.getLastLoginTime(),"MM-dd"));
         holder.timeText.setText(time);
         //set drawable
-        if(!TextUtils.isEmpty(ConvertUtil.getTypeResName(accounts.get(position).getType()))){
-            // Runs only when ConvertUtil gives a non-empty resource name for the type; otherwise
-            // the icon is left as it was.
-            holder.typeIcon.setImageResource(ResourceHelper.getDrawableRes(context,ConvertUtil.getTypeResName(accounts.get(position).getType())));
+        String typeResName = ConvertUtil.getTypeResName(account.getType());
+        if(!TextUtils.isEmpty(typeResName)){
+            holder.typeIcon.setImageResource(ResourceHelper.getDrawableRes(context,typeResName));
+        }else{
+            // Clears the icon when the type has no resource, so a recycled holder does not keep
+            // the icon of the account it showed before.
+            holder.typeIcon.setImageDrawable(null);
         }
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, then clears the badge
-                // flag, which affects only later binds.
-                actionListener.onDeleteClick(position);
-                showTopBadge = false;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -123,7 +136,8 @@
         TextView nameText,timeText;
         /**
          * Each child is looked up by name with the adapter's context, which this inner class
-         * reaches through its outer instance.
+         * reaches through its outer instance. The two click handlers are set here once and read
+         * the holder's adapter position at click time, never a position captured at bind time.
          */
         public TokenViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +146,35 @@
             timeText = itemView.findViewById(ResourceHelper.getIdRes(context,"tv_item_token_time"));
             commonIcon = itemView.findViewById(ResourceHelper.getIdRes(context, "img_item_token_common"));
             deleteButton = itemView.findViewById(ResourceHelper.getIdRes(context,"img_item_token_delete"));
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignores taps on a row that is already on its way out.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean badgeWasShown = showTopBadge;
+                    actionListener.onDeleteClick(position);
+                    showTopBadge = false;
+                    // Refreshes row 0 so the badge goes at once, not only on a later bind.
+                    if(badgeWasShown && TokenAdapter.this.getItemCount() > 0){
+                        TokenAdapter.this.notifyItemChanged(0);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    actionListener.onItemClick(position);
+                }
+            });
         }
     }
 
